The scan tests only follow a web back-office login that ends in success. Nothing covers an owner who opens the scanner and backs out without reading a code. We want that case checked, so a cancelled scan can never quietly start a login or close the main screen.

The scan case that exists ends by waiting for the "success" toast, and the next case in the class is already about feedback. So the scanner is only exercised along the path where a code comes back. Opening it and leaving again is an everyday action, and it gives the main screen a different kind of answer: a cancelled result code and no data. A regression in handling that answer, whether a crash on the missing data or a login request without a code, would pass unnoticed.

I want a separate case with its own owner, not extra steps on the successful one. That keeps the server's qrlogin rows unambiguous: in a fresh run with no code scanned, the right number of rows is zero. The case still checks that the scan icon starts ScanCodeActivity, because otherwise an icon that does nothing would also leave the table empty and the check would prove little.

The answer handed back is Activity.RESULT_CANCELED, which is 0, with null as the data. That is what Android delivers when a screen is left without setting a result, and it is harsher than an empty Intent because any unguarded read of the extras fails. With that input, nothing in the class objects today if the app sends a login request anyway. With the new case, a qrlogin row makes the check fail, while an empty table and a main screen that is not finishing let it pass.

The delicate part is timing, since an absence can be observed too early. I call drain() before reading the rows; it probably lets pending work run, but I still have to check that it also covers a request already on its way to the server. The main screen's handling of null data also needs confirming when the case first runs; a failure there would be a real defect, not a reason to soften the input. Activity needs an import, and the phone number should differ from those of the other owners.

@@ -9,6 +9,7 @@
 
 import com.alvolio.manage.AppTestCase;
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +71,23 @@
         // The confirmed code is tied to the logged-in owner's user id.
         assertEquals(server.rows("user").get(0).get("id"), code.get("user_id"));
         waitToast("success");
+    }
+
+    /** Backing out of the scanner hands back no code, so no back-office login is started. */
+    @Test
+    public void cancelledScanStartsNoLogin() {
+        MainActivity main = main("60133000006");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(main, R.id.item_scan);
+        // The scanner must really have been asked for; otherwise an empty table proves nothing.
+        Intent scan = nextIntent();
+        assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
+        // A screen left without setting a result answers with RESULT_CANCELED and no data at all.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        // Work queued by the answer runs before the rows are read.
+        drain();
+        assertTrue(server.rows("qrlogin").isEmpty());
+        assertTrue("the main screen stays open", !main.isFinishing());
     }
 
     /** Feedback with text and a photo: the photo is uploaded and the feedback saved with its URL. */
